Field names and tags in the input descriptor class only map one way. The name-to-tag switch repeats every constant name, so adding a field means touching the constants, that switch and the int lookup. Code that holds a tag cannot get its field name back, and nothing lists the known fields or builds descriptors for several names at once. I want one name table behind the lookups, plus a reverse lookup, a field list in declaration order and a batch build. Existing lookups must keep their results: case-sensitive matching, TENG unnamed, and placeholders for unknown names.

Today the class has two lookups. getInputDT(String) is a switch with one case per field name, and each case assigns the constant of the same name to nameIndex. Empty or null input and any unmatched name fall to None. The result goes to getInputDT(int), which is a second switch that builds a fresh InputDT per tag and returns the "none" placeholder for anything it does not match. The string switch carries no logic of its own. It is a hand-kept copy of the constant declarations: ten cases, each naming a string literal and then repeating that name as a constant.

That copy is the weak spot. A new field needs a constant, a string case and an int case, and nothing ties the first two together. If the string case is forgotten, the field can still be reached by tag, but by name it quietly becomes the placeholder labelled "none". The mapping also runs one way only. A caller that has a tag, for example one that built a follow-up input through getInputDT(int), cannot ask for the field's name. Nothing can list which names are valid, and building a form from several names means a loop at every call site.

I will replace the switch with one static table, a LinkedHashMap from name to tag, filled in a static block right after the tag constants. All the new lookups read that table. getTag(String) gives the tag for a name. The string overload of getInputDT becomes one line that passes getTag's result to the int overload. getName(int) searches the table for the first entry with that tag. getFieldNames() returns the keys in insertion order. getInputDTs(String...) builds one descriptor per name, in the order given. A new field then needs its constant, one table entry and its int case.

I chose a LinkedHashMap over a plain HashMap because the field list should follow the declaration order, and that order already puts discharge date before days after birth and so on. I am not turning the int switch into a table as well. Its cases call builder chains with different arguments per field, and REFERRAL and TGOPINION call getInputDT recursively for their follow-ups, so a data table would only hide that. The name table holds names only.

I also considered a second parallel array of names indexed by tag. Tags run from 1 to 10 but None is 9999, and TENG shares 8 with xyxy, so an index-based array would be fragile. A reverse scan over ten entries is cheap and stays correct if tags are ever reassigned.

Current behaviour has to hold exactly. getTag still checks TextUtils.isEmpty first, so null and "" give None as before. The map lookup uses String.equals, so matching stays exact and case-sensitive: "breast" gives None just as the switch did. The table gets no "TENG" entry, because the switch had no such case. getTag("TENG") is therefore still None, and getInputDT("TENG") still gives the placeholder, while getInputDT(TENG) by tag still gives the blood pressure descriptor.

Take "BREAST" as an example. Before, the switch sets nameIndex to BREAST, which is 4, and the int lookup returns the ASelect descriptor with label "乳房", key "rf", keys "1","2" and values "未见异常","异常". After, getTag finds 4 in the table and the same descriptor comes back. For "REFERRAL", both versions give tag 5: an ASelectMore descriptor whose two follow-up inputs are built fresh through the int lookup and tied to key "2".

getName needs one decision. Because TENG and xyxy share 8, a tag can have more than one name in principle. Since TENG has no entry, getName(8) gives "xyxy", which is the only name the string lookup ever accepted for that tag. For None, or any tag missing from the table, getName returns null rather than a made-up string. A caller can then tell a real field from the placeholder, whose label and key are both "none".

Entry values are boxed Integers. Comparing entry.getValue() == tag against an int parameter unboxes the left side, so it is a value comparison and not a reference check. That is the one line where a careless change could silently break lookups above the small-Integer cache, so I will keep the int on the right.

getFieldNames returns an unmodifiable copy. Callers cannot alter the table through it, and a caller that keeps the list does not see later changes. getInputDTs applies the same rules as the single lookup to each name. An unknown or empty name gives a placeholder at its position instead of being dropped, so the result always has one entry per argument and positions line up with the input. The batch builder does not try to decide which fields are top-level. REFERRALREASON and TGOPINIONO are also nested follow-ups, so listing every tag would show them twice. The caller picks the names.

The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map. The diamond operator and the existing switch on String both already need Java 7, so nothing new is required of the language level. The new methods stay protected static like the two existing lookups. The subclass that extends this class keeps access, and the class's outward surface widens no further than it already is. The constants InputCommonItem compares against (the T and CK values) are untouched.

Several comments become false and need fixing. The file header says the string lookup turns the name into a tag, and it should now describe the table and the new queries. The TENG note talks of a missing string case and should speak of the missing table entry and say what getName(8) gives. The None note and the closing comment of the int lookup refer to names the string lookup does not know, which now means names missing from the table.

A test should check several things. Every name in getFieldNames gives, through getTag, the tag its constant declares, and getName of that tag gives the name back. getFieldNames starts with "DISCHARGEDATE" and ends with "TGOPINIONO". getTag of null, "", "breast" and "TENG" is None. getName(None) is null and getName(TENG) is "xyxy". getInputDTs("REFERRAL", "nope") returns two descriptors, the second of which is the "none" placeholder.

@@ -1,14 +1,22 @@
 /*
  * Builds descriptors for form input fields, either from a field name string or from an integer
- * tag. The string lookup turns the name into a tag, and the int lookup returns a fresh InputDT
- * holding the widget kind, label, key and, per field, unit, range, text type, validation code,
- * option keys and values, or nested follow-up inputs. The A constants select the widget kind, the
- * CK constants the validation, the T constants the text type, and the remaining constants are the
- * field tags that both lookups share.
+ * tag. A single name table maps each field name to its tag; the string lookup reads it, and the
+ * same table answers the reverse question (tag to name), lists the known field names in
+ * declaration order and drives the batch lookup for several names. The int lookup returns a fresh
+ * InputDT holding the widget kind, label, key and, per field, unit, range, text type, validation
+ * code, option keys and values, or nested follow-up inputs. The A constants select the widget kind,
+ * the CK constants the validation, the T constants the text type, and the remaining constants are
+ * the field tags that the table and the int lookup share.
  */
 package com.ui;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the shared constants and lookups; an instance only carries the order given to its
@@ -67,7 +75,7 @@
 
     /**
      * No case in the int lookup matches 9999, so this tag always yields the "none" placeholder
-     * descriptor.
+     * descriptor. It has no entry in the name table, so getName(None) returns null.
      */
     public static final int None=9999;
     public static final int DISCHARGEDATE=1;                 //出院日期                      ADate
@@ -81,58 +89,88 @@
     public static final int xyxy=8;                          //血压          0-20       AMaxMin
     /**
      * Shares the value 8 with xyxy, so getInputDT(TENG) returns the blood pressure descriptor; the
-     * string lookup has no "TENG" case, though, and maps that name to None.
+     * name table has no "TENG" entry, though, so that name maps to None and getName(TENG) gives
+     * "xyxy".
      */
     public static final int TENG=8;                          //与 xyxy 相同
     public static final int TGOPINION=9;                         //指导                 ACheckMore
     public static final int TGOPINIONO=10;                         //指导描述           ATxtEdit TText
 
     /**
+     * Field names and their tags, kept in the order the fields are declared above. The name
+     * lookup, the reverse lookup and the field list all read this one table, so a new field only
+     * needs its constant, one entry here and its case in the int lookup. TENG has no entry: its
+     * tag already belongs to "xyxy".
+     */
+    private static final Map<String, Integer> NAME_TAGS = new LinkedHashMap<>();
+
+    static {
+        NAME_TAGS.put("DISCHARGEDATE", DISCHARGEDATE);
+        NAME_TAGS.put("AFTERBIRTHDAY", AFTERBIRTHDAY);
+        NAME_TAGS.put("BTEMPERATURE", BTEMPERATURE);
+        NAME_TAGS.put("BREAST", BREAST);
+        NAME_TAGS.put("REFERRAL", REFERRAL);
+        NAME_TAGS.put("REFERRALREASON", REFERRALREASON);
+        NAME_TAGS.put("REFERRALAGENCY", REFERRALAGENCY);
+        NAME_TAGS.put("xyxy", xyxy);
+        NAME_TAGS.put("TGOPINION", TGOPINION);
+        NAME_TAGS.put("TGOPINIONO", TGOPINIONO);
+    }
+
+    /**
      * Matching is exact and case-sensitive; null, empty or unknown names become None and end in
      * the placeholder descriptor.
      */
     protected static InputDT getInputDT(String nameRes) {
-        int nameIndex;
+        return getInputDT(getTag(nameRes));
+    }
+
+    /**
+     * Returns the tag registered for the field name, matched exactly and case-sensitively; null,
+     * empty or unknown names give None.
+     */
+    protected static int getTag(String nameRes) {
         if(TextUtils.isEmpty(nameRes)){
-            nameIndex=None;
-        }
-        else
-            switch (nameRes) {
-                case "DISCHARGEDATE":
-                    nameIndex=DISCHARGEDATE;
-                    break; 
-                case "AFTERBIRTHDAY":
-                    nameIndex=AFTERBIRTHDAY;
-                    break; 
-                case "BTEMPERATURE":
-                    nameIndex=BTEMPERATURE;
-                    break; 
-                case "BREAST":
-                    nameIndex=BREAST;
-                    break; 
-                case "REFERRAL":
-                    nameIndex=REFERRAL;
-                    break; 
-                case "REFERRALREASON":
-                    nameIndex=REFERRALREASON;
-                    break; 
-                case "REFERRALAGENCY":
-                    nameIndex=REFERRALAGENCY;
-                    break; 
-                case "xyxy":
-                    nameIndex=xyxy;
-                    break; 
-                case "TGOPINION":
-                    nameIndex=TGOPINION;
-                    break; 
-                case "TGOPINIONO":
-                    nameIndex=TGOPINIONO;
-                    break; 
-
-                default:
-                    nameIndex=None;
+            return None;
+        }
+        Integer tag = NAME_TAGS.get(nameRes);
+        return tag == null ? None : tag;
+    }
+
+    /**
+     * Returns the field name registered for the tag, or null when the tag has no entry (None and
+     * unmatched tags). For a tag shared by several constants the registered name is returned.
+     */
+    protected static String getName(int tag) {
+        for (Map.Entry<String, Integer> entry : NAME_TAGS.entrySet()) {
+            if (entry.getValue() == tag) {
+                return entry.getKey();
             }
-        return getInputDT(nameIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered field name in declaration order, as an unmodifiable copy.
+     */
+    protected static List<String> getFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(NAME_TAGS.keySet()));
+    }
+
+    /**
+     * Builds one fresh descriptor per name, in the order given; each name follows the rules of
+     * the single name lookup, so null, empty or unknown names give the placeholder descriptor at
+     * their position.
+     */
+    protected static List<InputDT> getInputDTs(String... nameRes) {
+        List<InputDT> list = new ArrayList<>();
+        if (nameRes == null) {
+            return list;
+        }
+        for (String name : nameRes) {
+            list.add(getInputDT(name));
+        }
+        return list;
     }
 
     /**
@@ -172,8 +210,8 @@
                 return new InputDT(ATxtEdit, "指导描述", "zdms").setType(TText,CK_NotNull);
 
         }
-        // Reached for None, for unmatched tags, and for every name the string lookup does not
-        // know.
+        // Reached for None, for unmatched tags, and for every name that has no entry in the name
+        // table.
         return new InputDT(ATxtEdit, "none", "none");
     }
 }
